A caller that starts checkRepeat, updateParent or loadGroupById has no way to stop it: only saveGroup hands back a Job. A screen that closes while one of these is running still gets its callback, and a parent reassignment the user has abandoned still moves child groups. Callers should be able to cancel each of the three the way they can cancel saveGroup. After a cancel on the main thread, a callback that has not started must not run. Cancelling updateParent while it is still searching the subtree must leave all groups unchanged, but a cancel must never leave the children half moved.

checkRepeat, updateParent and loadGroupById each build a CoroutineScope with a fresh SupervisorJob, call launch on it and drop the Job that launch returns. The functions have block bodies and return Unit, so nothing outside can reach the coroutine. The header comment says this directly: only saveGroup hands back a Job a caller can cancel. The need is therefore mostly a matter of not discarding something that already exists.

The simplest fix is to return the launch result from all three functions. The alternative is to accept a CoroutineScope from the caller, which would tie the work to a screen's lifetime automatically. That would change the parameters of every function, though, and it would differ from how saveGroup already works. A returned Job leaves all parameters and their order alone, so a call written as a plain statement keeps compiling. The one thing a caller can notice is the return type, which matters only where a caller's own type is inferred from the call, and callers have to be recompiled.

For checkRepeat, returning the Job is enough. Its coroutine lives on Dispatchers.Main and waits for a withContext block on Dispatchers.IO. If the Job is cancelled on the main thread during that wait, withContext throws CancellationException instead of delivering the value, so onResult is not invoked. The database query itself is an ordinary call and runs to its end, which is harmless because it looks like a read.

updateParent needs more care, because cancellation in coroutines is cooperative and everything before its final withContext is plain non-suspending code. With only a returned Job, a cancel during containsItem would go unnoticed: the walk would finish, the children would be moved through putItem, and only the callback would be skipped. That is the worst outcome for a user who has backed out. I therefore make containsItem an extension on CoroutineScope and have it call ensureActive before each adapter query, so a cancelled walk stops at the next group it visits. The existing calls to it resolve against the launch scope without any new argument.

One gap remains, since a cancel can arrive during the very last query, after which the walk simply returns. I store the walk's answer in a local and call ensureActive once more before anything is modified. I deliberately put no check inside the loop that reassigns the children. Stopping there could leave some children under the old parent and some still under the group, so once the moves begin they are no longer interrupted by a cancel.

Take the example in the comment: group 5 sits under group 1, and the new parent is group 9, somewhere below 5. Today the walk finds 9, every direct child of 5 gets parentGroupId 1, the in-memory parentGroupId of 5 becomes 9, and the callback runs, whatever the caller wants by then. With the new lines an uncancelled call does exactly the same. If the Job is cancelled while the walk is still querying, ensureActive throws, putItem is never called, group 5 keeps parentGroupId 1 and the callback stays silent. If the cancel arrives during the loop, all children still end up under 1 and group 5 still gets 9 in memory, but the callback is skipped.

loadGroupById catches Throwable and reports null, which at first looks as if a cancel would be reported as a missing group. It is not, because the withContext call in the catch block checks the same cancelled Job and throws before onGroup can run. No separate catch is needed, but the behaviour is subtle enough to state in the comment there. Three comments also need correcting: the header's claim about saveGroup, the promise that updateParent's callback always runs, and the references to 43 and 70, which I replace with plain wording.

A test should block the fake adapter inside getItemsListByGroupId, cancel the Job, release the adapter, and assert that no child is moved, that parentGroupId is unchanged and that the callback is silent. A second test should cancel during the first putItem and assert that every child is still moved. For checkRepeat and loadGroupById it is enough to cancel during the query and check that neither onResult nor onGroup is called, not even with null.

@@ -1,7 +1,8 @@
 /*
  * Runs group checks, parent reassignment, group lookup and group saving on the IO dispatcher and
  * returns results through callbacks on the main dispatcher. Each function opens its own
- * CoroutineScope with a SupervisorJob, so only saveGroup hands back a Job a caller can cancel.
+ * CoroutineScope with a SupervisorJob and hands back the Job, so a caller can cancel the work.
+ * A callback that has not started when its Job is cancelled on the main thread does not run.
  * updateParent calls containsItem to find out whether the chosen parent lies inside the group's
  * own subtree.
  */
@@ -15,11 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun checkRepeat(group: GroupDBModel, onResult: (Boolean) -> Unit) {
-    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+fun checkRepeat(group: GroupDBModel, onResult: (Boolean) -> Unit): Job {
+    return CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
         val result = withContext(Dispatchers.IO) {
             ServiceLocator.getInstance().getGroupDbAdapter().checkOnRepeatInNotDeletedItems(group)
         }
@@ -28,17 +30,24 @@
     }
 }
 
+// Cancelling the returned Job during the subtree walk leaves every group as it was. Once the
+// children start to move, a cancel no longer stops the update and only the callback is skipped.
 fun updateParent(
     groupDBAdapter: GroupDBAdapter,
     group: GroupDBModel,
     callback: () -> Unit
-) {
-    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+): Job {
+    return CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
         if (group.parentGroupDBModel != null
             && group.parentGroupDBModel.idInDatabase != group.idInDatabase
         ) {
+            val newParentIsNested =
+                containsItem(groupDBAdapter, group, group.parentGroupDBModel.idInDatabase)
+            // The last point where a cancel can stop the update: no group has changed yet, and a
+            // check inside the loop below could leave the children half moved.
+            ensureActive()
             // The new parent is nested inside this group: lift the children up to the group's current parent first
-            if (containsItem(groupDBAdapter, group, group.parentGroupDBModel.idInDatabase)) {
+            if (newParentIsNested) {
                 // Example: group 5 sits under group 1, and the new parent is group 9, somewhere
                 // below 5. Every direct child of 5 moves under 1, so 9 is no longer below 5 when 5
                 // moves under 9, and no cycle forms.
@@ -47,8 +56,8 @@
                     ServiceLocator.getInstance().getGroupApiAdapter().putItem(item)
                 }
             }
-            // The group is only changed in memory here and is not saved. The callback on 43 runs
-            // whether or not this branch ran.
+            // The group is only changed in memory here and is not saved. The callback below runs
+            // whether or not this branch ran, unless the Job has been cancelled.
             group.parentGroupId = group.parentGroupDBModel.idInDatabase
         }
         withContext(Dispatchers.Main) {
@@ -59,10 +68,12 @@
 }
 
 // Recursively checks whether a group with the given id is nested anywhere inside groupDBModel
-private fun containsItem(groupDBAdapter: GroupDBAdapter,
-                         groupDBModel: GroupDBModel,
-                         parentId: Long): Boolean {
-    // A depth-first walk that makes one adapter query for each group it visits.
+private fun CoroutineScope.containsItem(groupDBAdapter: GroupDBAdapter,
+                                        groupDBModel: GroupDBModel,
+                                        parentId: Long): Boolean {
+    // A depth-first walk that makes one adapter query for each group it visits. If the scope has
+    // been cancelled, the walk stops here instead of making the next query.
+    ensureActive()
     val list = groupDBAdapter.getItemsListByGroupId(groupDBModel.idInDatabase)
 
     for (item in list) {
@@ -72,10 +83,11 @@
     return false
 }
 
-fun GroupDBAdapter.loadGroupById(id: Long, callback: GroupListener) {
-    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+fun GroupDBAdapter.loadGroupById(id: Long, callback: GroupListener): Job {
+    return CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
         try {
-            // A missing row yields null. Any exception is also reported as null on 70.
+            // A missing row yields null. Any exception is also reported as null in the catch block.
+            // A cancel is not: withContext throws there too, so the listener is never called.
             val group = getItemByLocalId(id) as GroupDBModel?
             withContext(Dispatchers.Main) {
                 callback.onGroup(group)
